The home map draws a marker for every server location, but the markers do nothing. Tapping one leaves the highlight on the current server, and the selected-server card, the server list and the next connection stay unchanged. Users see a world of locations they cannot pick from the map; they have to open the list instead. Tapping a marker should move the highlight to it, switch the home screen to manual selection, and show the best server at that spot in the selected-server card and the server list, without connecting. The connect button should then use that server.

Right now addMarkers centres the camera on the given point and places one highlighted marker there with ic_marker_select, storing it in lastSelectedMarker. It then adds a plain ic_marker pin for each other server location that has coordinates. No click listener is ever set on the map. A tap therefore falls through to the Maps default, which centres on the marker. Our markers have no title, so no info window opens, and nothing else changes. lastSelectedMarker only ever points at the marker that addMarkers placed first.

findServer already has most of what marker selection needs. When lastSelectedMarker is non-null, it takes that marker's position as the reference point and collects every free server whose parsed coordinates equal it exactly. It sorts the candidates by ping, takes the first, and rewrites the stunnel config under the stunnel or trojan protocol. With connect false it only updates the UI: it loads the flag into selectedServerIcon, sets tvCountryName, assigns mainActivity.server, syncs serverAdapter.lastSelect and refreshes the list. Within this fragment only the connect button calls findServer, always with true, so that UI-only path is the natural target for a marker tap.

My plan is to register a marker click listener in addMarkers, which runs on every changeMarker rebuild, so each new map gets it. The handler un-highlights the old marker by setting its icon back to ic_marker and moving it into markers. It removes the tapped marker from markers, gives it ic_marker_select and stores it as lastSelectedMarker. This keeps markers meaning "the plain pins" and lastSelectedMarker meaning "the highlighted one". After that the handler switches to manual mode and calls findServer(false). It returns true so the map does not also run its default centring.

I considered calling changeMarker with the tapped position instead, which would rebuild every marker with the new point highlighted. It is heavier, and it would also move the camera back to zoom 0, which is jarring after the user may have zoomed in to tap. Swapping two icons is enough. I also considered connecting straight away with findServer(true), but nobody expects a tap on a map to open a VPN tunnel. The task says the tap only selects, and the connect button stays the single place that connects.

Switching to manual mode means two things the card click already does: setting Constant.isFastServerSelected to false, and moving the primary 3-wide stroke from the fast card to the selected-server card. That stroke code already appears in two places, the else branch of onViewCreated and the selected-server card listener. A third copy would be one too many, so I'm pulling it into a small helper, highlightSelectedServerCard, that all three use. The marker handler does not open the server list the way the card does, because the map itself is the chooser. It also leaves Constant.lastSelectedServer alone, since only a switch into fast mode stores it.

The connect button needs no change. With isFastServerSelected false it calls findServer(true). lastSelectedMarker now points at the tapped marker, so it resolves the same lowest-ping server at that position and hands it to mainActivity.newServer.

Edge cases. Tapping the marker that is already highlighted returns true early, so it doesn't re-run findServer or touch the icons. If the fragment is detached, getContext is null and the handler returns false. That guards the icon calls and findServer's requireContext. Marker positions come from LatLng values built from the same Double.parseDouble calls that findServer repeats, so ordinary coordinates compare equal bit for bit. If nothing matches, findServer already falls back to the fast server or the first free server, so a tap never leaves the card empty. The one position that may have no plain pin of its own is the current server's. addMarkers skips that server, and the first highlighted marker stands in for it, so after a tap elsewhere the old highlighted marker simply turns plain and stays tappable.

Two examples. Say the map shows a plain marker at lat 48.85, lng 2.35, and two free servers sit there with pings 120 and 80. Today a tap centres the camera and nothing else happens: the card still shows the previous country, and connect uses the old reference point. With the handler, the Paris marker gets the selected icon and the old one gets the plain icon. findServer(false) picks the ping-80 server and shows its flag and country name, and it becomes mainActivity.server and the adapter's lastSelect. Second, if the user was in fast mode, today's tap leaves isFastServerSelected true, so connect goes to Constant.fastServer. After the change, the same tap moves the stroke to the selected-server card and clears the flag, so connect goes to the Paris server.

The field comment on lastSelectedMarker and the findServer javadoc both describe who sets or calls them, and both need updating to mention the tap. The comment in addMarkers about remembering the highlighted marker stays true.

A test should pin down a few things. A tap on a plain marker swaps the two icons and keeps markers free of the highlighted one. It sets lastSelectedMarker, clears isFastServerSelected and moves the card stroke. It updates mainActivity.server to the lowest-ping server at that exact position without calling newServer. A repeat tap on the highlighted marker changes nothing, and the listener reports the click as consumed.

@@ -69,8 +69,9 @@
     GoogleMap map;
     ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
-     * Set by addMarkers to the highlighted marker; when non-null, findServer uses its position
-     * instead of the current server's coordinates.
+     * Set by addMarkers to the highlighted marker and moved by onMarkerClicked when the user taps
+     * another marker; when non-null, findServer uses its position instead of the current server's
+     * coordinates.
      */
     Marker lastSelectedMarker;
     MainActivity mainActivity;
@@ -191,9 +192,7 @@
             cardFastLocation.setStrokeColor(getResources().getColor(R.color.colorPrimary));
             cardFastLocation.setStrokeWidth(3);
         } else {
-            cardFastLocation.setStrokeWidth(0);
-            cardSelectedServer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-            cardSelectedServer.setStrokeWidth(3);
+            highlightSelectedServerCard();
         }
     }
 
@@ -231,6 +230,8 @@
         // Zoom 0 shows the whole world centred on the selected point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 0));
         if (getContext() == null) return;
+        // Tapping any marker moves the highlight to it and selects a server at its position.
+        map.setOnMarkerClickListener(this::onMarkerClicked);
         // The highlighted marker is placed first and remembered; the loop then adds plain markers
         // for the other servers.
         lastSelectedMarker = map.addMarker(new MarkerOptions()
@@ -260,6 +261,44 @@
                 .icon(new Constant().bitmapDescriptorFromVector(requireContext(),
                         R.drawable.ic_marker)));
         markers.add(marker);
+    }
+
+    /**
+     * Gives the selected-server card the primary 3-wide stroke and clears the fast card's, as a
+     * manual selection does.
+     */
+    private void highlightSelectedServerCard() {
+        cardFastLocation.setStrokeWidth(0);
+        cardSelectedServer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
+        cardSelectedServer.setStrokeWidth(3);
+    }
+
+    /**
+     * Moves the highlight to the tapped marker, switches to manual selection and lets findServer
+     * pick the lowest-ping server at that position without connecting. Returning true stops the
+     * map from also centring on the marker.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Context context = getContext();
+        if (context == null) return false;
+        if (marker.equals(lastSelectedMarker)) return true;
+
+        // markers keeps only the plain pins, so the old highlight joins it and the tapped one leaves.
+        if (lastSelectedMarker != null) {
+            lastSelectedMarker.setIcon(new Constant().bitmapDescriptorFromVector(context,
+                    R.drawable.ic_marker));
+            markers.add(lastSelectedMarker);
+        }
+        markers.remove(marker);
+        marker.setIcon(new Constant().bitmapDescriptorFromVector(context,
+                R.drawable.ic_marker_select));
+        lastSelectedMarker = marker;
+
+        // Same switch to manual mode as tapping the selected-server card, without opening the list.
+        highlightSelectedServerCard();
+        Constant.isFastServerSelected = false;
+        findServer(false);
+        return true;
     }
 
     private void listeners() {
@@ -303,9 +342,7 @@
         cardSelectedServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardFastLocation.setStrokeWidth(0);
-                cardSelectedServer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-                cardSelectedServer.setStrokeWidth(3);
+                highlightSelectedServerCard();
                 //select server manual
                 mainActivity.showServerList(null);
                 // The flag is cleared after opening the list; updateDataOfServer and the connect
@@ -348,7 +385,7 @@
 
     /**
      * Selects a server matching the map selection and either connects to it or only updates the
-     * UI; connect=true is used by the connect button.
+     * UI; connect=true is used by the connect button, connect=false by a tap on a map marker.
      */
     private void findServer(boolean connect) {
         List<ServerResponse.Data.Items> filters = new ArrayList<>();
